A ranked entry's countdown is only a snapshot. The seconds-left value is whatever the server sent, and nothing records when it arrived. A screen that shows the entry later, or receives it from another component, displays a countdown that has not moved. Passing the entry on restarts the countdown from its original length.

The entry should know how much time really remains at any moment, and whether it has finished. It should say when the displayed second next changes so views can redraw on time. When the entry is passed between components it should carry the time still remaining, not the original length. After such a hand-off, the plain seconds-left getter therefore returns the reduced value. A value of zero or less arrives as zero.

Today the model stores `secondsLeft` as a bare long. `setSecondsLeft` writes it and `getSecondsLeft` returns it unchanged. `writeToParcel` puts that same number into its slot, and the Parcel constructor reads it straight back. Nothing anywhere records the moment the value was valid. The countdown is therefore frozen: a model that sat in an adapter for thirty seconds still reports the same number it arrived with. Any caller wanting a live countdown has to keep its own timestamp next to the model and hope every code path stamps it.

The Parcel round trip makes this worse. Say an entry is set to 60 seconds, and after 20 seconds the user opens a detail screen that receives the entry through an Intent. `writeToParcel` writes 60 and the receiver reads 60. The detail screen then counts down a full minute even though only 40 seconds are left. The model is the only object present at both ends of that hand-off, so it is the natural place to carry the time.

I want the model to remember when its countdown value was valid and to work out the remaining time from there. I will use `SystemClock.elapsedRealtime()` as the clock. It is monotonic and keeps running during deep sleep. Unlike wall-clock time, it does not jump when the user or the network changes the system time. It is also system-wide, so two components in different processes on the same device read the same clock. I will import `android.os.SystemClock` for this.

The anchor becomes a new field, `secondsLeftAnchor`, stamped wherever `secondsLeft` gets a value. `setSecondsLeft` stamps it. The Parcel constructor stamps it right after reading the countdown slot. The no-argument constructor stamps it too. That last case matters because these models probably come from a JSON mapper that calls the no-argument constructor and then fills fields by reflection without going through the setter. Stamping at construction means such a model counts down from about the moment the response was parsed, never from an anchor of zero. That would otherwise make every freshly parsed countdown look long expired.

I mark the anchor `transient`. Field-based serializers that honour that modifier will then neither write it out nor expect it in incoming data. It describes the local clock at one moment, which means nothing to a server or another device.

The real design choice is the Parcel. One option is to write the anchor into the Parcel as an extra long. That changes the layout, and both sides of the fixed write/read order would have to change together. It would also make a Parcel written by one build unreadable by another. The option I prefer keeps the layout exactly as it is: twelve fields, same types, same order. Only the meaning of the countdown slot changes. `writeToParcel` writes `getRemainingSeconds()` instead of the raw field, and the reader treats what it reads as "seconds left as of now". The reader-side comment describing the strict order stays true, and no slot moves. I extend the comment on `writeToParcel` to say what the countdown slot now carries.

One consequence is visible to callers, and the task names it. After a round trip, `getSecondsLeft()` on the receiving side returns the reduced value, not the original. In the 60-second example the receiver's `getSecondsLeft()` returns 40, where today it returns 60. A second consequence is that a zero or negative countdown is written as 0, because the remaining-time computation never goes below zero. `getSecondsLeft()` on the sending side keeps returning exactly what was set. Its comment says so and points to the live value.

The new queries are layered. `getRemainingMillis()` is the base. If `secondsLeft` is zero or negative it returns 0. Otherwise it takes `secondsLeft * MILLIS_PER_SECOND` minus the time elapsed since the anchor and clamps the result at 0. `getRemainingSeconds()` rounds that up to whole seconds, computed as `(remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`. I round up so a countdown set to 60 shows 60 until a full second has passed, and shows 0 only once it has really finished. Rounding down would show 59 a millisecond after the value was set and reach 0 up to a second early. `isCountdownFinished()` is true once remaining millis hit 0.

`getMillisUntilNextTick()` exists because a countdown view needs to know when to redraw. Posting every 1000 ms drifts and can show a stale second for almost a full second. With rounding up, the displayed value changes each time the remaining millis cross a multiple of 1000 going down. So the wait is `remaining % 1000`. When that is exactly 0, the wait is a full 1000, because at 59000 ms the display reads 59 and stays 59 down to 58001. When the countdown has finished it returns 0, so callers can stop scheduling.

A worked example: the server sends 60 and `setSecondsLeft(60)` runs. 1500 ms later, `getSecondsLeft()` still gives 60, as it does today. `getRemainingMillis()` gives 58500, `getRemainingSeconds()` gives 59, and `getMillisUntilNextTick()` gives 500. If the entry is parceled at that moment, the slot holds 59 where today it holds 60. The receiver reads 59, stamps its own anchor, and its `getRemainingSeconds()` starts at 59. A second example: `setSecondsLeft(0)`, or a negative value, gives `getRemainingMillis()` 0, `isCountdownFinished()` true, a tick delay of 0, and a parceled value of 0.

There are edge cases. Time spent between writing and reading a Parcel is not counted, so the receiver is generous by at most that delay, normally a few milliseconds. Rounding to whole seconds at write time adds under a second on top. Both are far better than today's full reset. Overflow in `secondsLeft * 1000` would need a countdown of about 292 million years, so I do not guard it. Because the anchor is monotonic, elapsed time can never be negative, and every constructor path sets the anchor before the model is usable.

Identity is unaffected. The `equals` on the star models compares `getUid()` of the top entry. I do not touch `uid` or its accessors, and every existing getter and setter keeps its signature.

A test should pin several things down under a runner that controls `SystemClock`. After `setSecondsLeft(60)` and an advance of 1500 ms, remaining seconds is 59 and the next tick is 500. At exactly 59000 ms remaining, the next tick is 1000. Once the clock passes the end, remaining is 0 and finished is true. A Parcel round trip after an advance yields a receiver whose `getSecondsLeft()` equals the sender's `getRemainingSeconds()`, while every other field matches. A negative `secondsLeft` round-trips as 0. The round trip should also check that the field order still lines up, with `gender` and `grade` given distinct values so a shift would show.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class RankHostModel implements Parcelable {
 
@@ -39,14 +40,27 @@
     private int giftId;
     private String giftLargePicURL;
     private String giftSmallPicURL;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Countdown length in whole seconds, as set or as last read from a Parcel. It is the value
+     * at the moment recorded in secondsLeftAnchor, not the time still to go now.
+     */
     private long secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() at the moment secondsLeft was last set, so the remaining
+     * time can be worked out later. Transient so field-based serializers skip it; it is stamped
+     * afresh on every side instead of being carried along.
+     */
+    private transient long secondsLeftAnchor;
     private int officialAuth;
 
     /**
-     * No-argument constructor leaves numbers at zero and strings null until the setters run.
+     * No-argument constructor leaves numbers at zero and strings null until the setters run. It
+     * also stamps the countdown anchor, so a mapper that fills secondsLeft by reflection right
+     * after construction still gets a countdown measured from roughly that moment.
      */
     public RankHostModel() {
-
+        this.secondsLeftAnchor = SystemClock.elapsedRealtime();
     }
 
     public long getUid() {
@@ -113,12 +127,60 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Returns the countdown exactly as it was set or read from a Parcel, without subtracting the
+     * time that has passed since; use getRemainingSeconds for a live value.
+     */
     public long getSecondsLeft() {
         return secondsLeft;
     }
 
+    /**
+     * Sets the countdown and restarts its clock, so getRemainingSeconds counts down from this
+     * value starting now.
+     */
     public void setSecondsLeft(long secondsLeft) {
         this.secondsLeft = secondsLeft;
+        this.secondsLeftAnchor = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds still to go, never below zero. A zero or negative secondsLeft counts as
+     * already finished.
+     */
+    public long getRemainingMillis() {
+        if (secondsLeft <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - secondsLeftAnchor;
+        long remaining = secondsLeft * MILLIS_PER_SECOND - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole seconds still to go, rounded up, so a countdown shows its full starting value until
+     * a complete second has passed and reaches zero only when it has truly run out.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingMillis();
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    public boolean isCountdownFinished() {
+        return getRemainingMillis() == 0;
+    }
+
+    /**
+     * Milliseconds until getRemainingSeconds next drops by one, for scheduling the next redraw of
+     * a countdown; zero once the countdown has finished.
+     */
+    public long getMillisUntilNextTick() {
+        long remaining = getRemainingMillis();
+        if (remaining == 0) {
+            return 0;
+        }
+        long partial = remaining % MILLIS_PER_SECOND;
+        return partial == 0 ? MILLIS_PER_SECOND : partial;
     }
 
     public int getOfficialAuth() {
@@ -155,7 +217,9 @@
 
     /**
      * Writes all twelve fields as long, String or int; these types and this order define the
-     * layout that the Parcel constructor must mirror exactly.
+     * layout that the Parcel constructor must mirror exactly. The countdown slot carries the
+     * seconds still to go at the moment of writing rather than the value originally set, so the
+     * receiver does not restart a countdown that has already partly run.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,7 +233,7 @@
         dest.writeInt(this.giftId);
         dest.writeString(this.giftLargePicURL);
         dest.writeString(this.giftSmallPicURL);
-        dest.writeLong(this.secondsLeft);
+        dest.writeLong(getRemainingSeconds());
         dest.writeInt(this.officialAuth);
     }
 
@@ -190,6 +254,7 @@
         this.giftLargePicURL = in.readString();
         this.giftSmallPicURL = in.readString();
         this.secondsLeft = in.readLong();
+        this.secondsLeftAnchor = SystemClock.elapsedRealtime();
         this.officialAuth = in.readInt();
     }
 }
